The proxy configuration form hands the page a host and a port as two separate strings, once for the ordinary proxy and once for the SOCKS proxy. A page that wants to show where a proxy points must join them itself and cope with missing, blank or IPv6 values. The form should offer read-only properties `proxyAddress` and `socksProxyAddress`, ready to display and empty when no host is set, and `proxyConfigured` and `socksProxyConfigured`, saying whether each proxy has a host. Stored values and existing properties must stay exactly as they are.

The form carries each proxy endpoint as two loose strings. `getSocksProxyHost` and `getSocksProxyPort` return their fields untouched, and the ordinary proxy is held the same way in `proxyHost` and `proxyPort`. That suits an input page with one box per field. It suits a display less well, because a reader wants one address, and nothing on the form supplies it.

Joining the two looks trivial until I consider the states the fields can be in. `proxyHost` and `proxyPort` are initialised to null, while `reset` sets both to the empty string. "Not filled in" therefore has two representations, depending on whether `reset` has run on the instance. The view action creates a form with `new ProxyConfigForm()`, so the null state does arise in the program and is not just theoretical.

A plain example shows what a page has to deal with at present. With host "proxy.example.com" and port "8080" the form yields those two strings, and the page adds the colon. After `reset` the same joining gives a lone ":", and on a fresh form a Java expression that concatenates the getters gives "null:null". Each page that shows an address has to avoid both results separately.

With the new properties, the first case gives "proxy.example.com:8080" from `getProxyAddress`. The fresh form and the reset form both give the empty string, and `isProxyConfigured` returns false for both. The page can print the value as it is, or leave the row out, without knowing which of the two empty states it has been given.

I compute the address on each call instead of keeping it in a field. A stored address would have to be refreshed by every host and port setter and again by `reset`, and the form already shows how that goes wrong: `setDefaultProxy` changes only the boolean, so `isDefault` can disagree with it. A computed value cannot drift from its parts, and joining two short strings costs nothing worth saving.

The other obvious choice is to normalise the inputs, turning null into an empty string and trimming in the setters. I decide against it because the getters would then return something other than what was set, and the actions read this form when they view and save. The save action, for one, reads the password and the attribute list from it. Trimming only inside the new formatting leaves the stored strings alone.

A host without a port is a legitimate partial state, so the address is then the host alone, with no trailing colon. A port without a host is different: a port by itself points nowhere, so the address is empty and the proxy counts as not configured. The port is not lost, since the existing property still returns it to any page that wants to show a half-filled form.

IPv6 literals need care because they contain colons themselves. Host "2001:db8::1" with port "1080" joined naively reads "2001:db8::1:1080", which is itself a plausible address and hides the port. The new code gives "[2001:db8::1]:1080". Without a port there is nothing to separate, so the literal is returned as entered, with no brackets.

I do not want the brackets to appear on something that is not a literal. One colon is not enough evidence, because a user may have typed a scheme such as "http://proxy.example.com" into the host. The check therefore asks for at least two colons and no slash, and leaves a host alone if it already starts with a bracket. It is a display heuristic, not validation: a malformed host is still shown much as it was typed.

The two boolean properties could be replaced by testing the address for emptiness, and I did consider leaving them out. I keep them because deciding whether to draw a whole section is a different question from what to print in it, and a page reads better when it asks that directly. They sit next to `isDefaultProxy`, which already gives pages a flag in the same form. Both rest on the same trimming helper as the address, so the two answers always agree.

All four properties have getters only. Struts fills the form by calling setters, so a request parameter with one of these names has nothing to write to, and the host and port fields remain the sole source. This also avoids having to decide which value wins if a page submitted both a combined address and its separate parts.

`reset` needs no new assignment. Once it has put the empty string in the host, the address follows. I leave a short comment there, because someone who knows that every request field must be cleared in that method may wonder why the address properties are absent. The class comment and a note on the host field say the same thing from their own side: the properties are derived, and null and blank count alike.

A test should pin down the fresh form and the form after `reset`, both giving an empty address and a false flag for each proxy. It should also cover host with port, host alone, port alone, and a host made only of spaces. For IPv6 it should check the plain literal with and without a port, and one already in brackets, which must not be wrapped twice. Running the cases through the SOCKS properties as well catches a mix-up of the two pairs of fields.

One more check belongs in that test: after setting " proxy.example.com " and reading `getProxyAddress`, which gives the trimmed text, `getProxyHost` must still return the string with its spaces. That guards the promise that the new properties only read. The pages still have to adopt them, and that can probably happen one page at a time, since the separate host and port properties continue to work as before.

@@ -4,7 +4,9 @@
  * strings, and isDefault returns to "0". isDefault and defaultProxy are linked: setIsDefault
  * derives the boolean from the string, while setDefaultProxy changes only the boolean. reset
  * leaves sysPropId, rowTS, resourceKey, transportId, oldProxyName and the attribute list alone, so
- * they keep whatever the action last set on this instance.
+ * they keep whatever the action last set on this instance. proxyAddress, socksProxyAddress,
+ * proxyConfigured and socksProxyConfigured are read-only properties for display: they are worked
+ * out from the host and port fields on each call and hold no state of their own.
  */
 package com.ibm.bcg.consoleUI.forms;
 
@@ -22,6 +24,10 @@
 
     public static final String copyright = "Licensed Material - Property of Acme Systems , 5724-E75, 5724-E87. (C) Copyright Acme Systems 2001,2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems.";
     private String proxyName = null;
+    /**
+     * Null on a fresh form and empty after reset, as are the port and the SOCKS fields below. The
+     * address properties treat null, empty and blank alike.
+     */
     private String proxyHost = null;
     private String proxyPort = null;
     private String proxyUserName = null;
@@ -66,6 +72,25 @@
     public String getProxyUserPassword() {return proxyUserPassword;}
     public String getSocksProxyHost() {return socksProxyHost;}
     public String getSocksProxyPort() {return socksProxyPort;}
+
+    /**
+     * Joins proxyHost and proxyPort for display. There is no setter, so a request cannot fill it.
+     *
+     * @return Returns "host:port", the host alone if there is no port, or an empty string if there
+     *         is no host.
+     */
+    public String getProxyAddress() {
+        return formatAddress(proxyHost, proxyPort);
+    }
+
+    /**
+     * Joins socksProxyHost and socksProxyPort for display, by the same rules as getProxyAddress.
+     *
+     * @return Returns the SOCKS proxy address, or an empty string if there is no SOCKS host.
+     */
+    public String getSocksProxyAddress() {
+        return formatAddress(socksProxyHost, socksProxyPort);
+    }
     
     public void setIsDefault(String paramIsDefault) {    
         isDefault = paramIsDefault;
@@ -95,6 +120,8 @@
     @Override
     public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) { 
     	proxyName = "";
+    	// The address properties are computed from the host and port fields, so clearing those
+    	// fields empties the addresses as well.
     	proxyHost = "";
     	proxyPort = "";
     	proxyUserName = "";
@@ -252,6 +279,21 @@
         sysPropId = objSysPropId;
     }
     
+    /**
+     * @return Returns true if proxyHost holds more than white space. A port alone does not count.
+     */
+    public boolean isProxyConfigured() {
+        return trimToEmpty(proxyHost).length() > 0;
+    }
+
+    /**
+     * @return Returns true if socksProxyHost holds more than white space. A port alone does not
+     *         count.
+     */
+    public boolean isSocksProxyConfigured() {
+        return trimToEmpty(socksProxyHost).length() > 0;
+    }
+
     public boolean isDefaultProxy() {
         return defaultProxy;
     }
@@ -263,4 +305,38 @@
     public void setDefaultProxy(boolean defaultProxy) {
         this.defaultProxy = defaultProxy;
     }
+
+    /**
+     * Builds the display form of a host and port. The arguments are trimmed for the result only;
+     * the form fields keep what was set.
+     */
+    private static String formatAddress(String host, String port) {
+        String shownHost = trimToEmpty(host);
+        String shownPort = trimToEmpty(port);
+        if (shownHost.length() == 0) {
+            return "";
+        }
+        if (shownPort.length() == 0) {
+            return shownHost;
+        }
+        // Without brackets the port would read as one more group of the IPv6 address.
+        if (isBareIPv6Literal(shownHost)) {
+            shownHost = "[" + shownHost + "]";
+        }
+        return shownHost + ":" + shownPort;
+    }
+
+    /**
+     * Recognises an IPv6 literal by its two or more colons. A host that already has brackets, or
+     * that contains a slash because a URL was entered, does not count.
+     */
+    private static boolean isBareIPv6Literal(String host) {
+        return host.indexOf(':') != host.lastIndexOf(':')
+            && host.indexOf('/') < 0
+            && !host.startsWith("[");
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
